Pulling down on the GL list does nothing useful: the indicator disappears and no data is fetched, so a user who wants current rows has to leave the screen or change the shift. Pulling should fetch the list again, with the indicator showing until the attempt ends, whether it succeeds or fails.

A load must also leave the screen consistent, however it was started. Text still in the search box should keep narrowing the newly loaded rows. If the server now returns no rows, the old ones should disappear, and searching afterwards should still report no data.

The gesture is wired up but empty. The refresh listener's onRefresh contains a single call, swipeRefresh.setRefreshing(false), so the user sees the indicator start and vanish and nothing is requested. The comment beside it says as much. The loading code already exists in DataUtama, which the class description says runs from onCreate, onResume and each shift selection, so the missing feature is mostly a fourth caller.

Calling DataUtama from onRefresh and dropping the setRefreshing(false) there is the core of it. The platform has already started the indicator by the time onRefresh runs, so I don't need to turn it on; I need to make sure every way out of the response turns it off. Today that is not guaranteed, and it has probably gone unnoticed because the indicator is never left running by the gesture.

There are two leaks. In the success branch the indicator is stopped as the last statement of the try, so anything that throws earlier lands in an empty catch and skips it. In the HTTP error branch the failed-connection layout is shown and the loading layout hidden, but the indicator is left alone, as its own comment admits. That comment also says onFailure already stops it, so that path needs nothing.

I add the stop to the catch and to the HTTP error branch. I considered one stop at the top of onResponse, which would be shorter, but the existing code clears the indicators together after the layouts are set, and keeping that order leaves the success path as it is. In the catch I stop only the indicator. The loading layout stays untouched there, because an exception can probably occur during first start before a shift is selected, and a later load then finishes the job. Showing a failure at that point would be a visible regression.

The second matter is the search box. Every successful load installs a fresh GlDisposalAdapter, and the present comment states that a filter applied to the previous adapter does not carry over. Returning to the screen already triggers this through onResume, but a pull makes it much easier to hit: someone narrows the list, pulls for fresh rows, and gets everything back while the box still holds their text.

Take a box containing GL-12 and a response of 40 rows, 3 of which match. Under the present lines the new adapter goes onto the RecyclerView and nothing filters it, so 40 rows appear beneath the text GL-12. Under the new lines searchEditText.length() is 5, so the same filter runs against the new adapter and, once it completes, 3 rows remain. If none matched, the completion listener would find visibleItems empty and show the no-data layout, exactly as it does after a keystroke.

To run that filter from two places I move the body of onTextChanged into a small private method, applySearch, and call it from both. The alternative is setting the box's text to itself so that the watcher fires, but that would disturb the cursor while the user may be typing. I pass a string copy of the text after a load, so the background filtering works on a fixed value. When the box is empty I skip the call, which keeps an unfiltered load free of extra work.

The order inside the success branch is safe. The no-data layout is hidden first and the filter is requested afterwards; its completion callback is delivered on the main thread later, so it has the final say. The full list may be visible for a moment before the filter finishes. I accept that, since hiding the RecyclerView until then would add state for very little gain.

The third matter is a list that has become empty. The outer else only makes the no-data layout visible. The RecyclerView keeps whatever it displayed, and mappingAdapter still points at the adapter with the earlier rows. Suppose 5 rows are showing and a reload returns 0. At present the no-data layout appears while those 5 rows stay in place, and typing a term that matches one of them makes the completion listener hide the no-data layout again. The screen then presents rows the server no longer has.

With the new lines the empty case goes through showEmptyList, which points mappingAdapter at a placeholder over the empty items list, hides the RecyclerView and shows the no-data layout. Typing after that filters zero rows, visibleItems.size() is 0, and the no-data layout stays. A later non-empty response makes the RecyclerView visible again, because that branch already sets it so. Swapping the adapter matters as much as hiding the view: hiding alone would leave a blank screen as soon as a search matched an old row. The comment on items needs to mention this extra use, and the class description needs the new trigger and the carried-over search.

Both of these consequences reach beyond the pull, since they live in the shared response handling. Returning to the screen now keeps the search applied, and switching to a selection whose response is empty no longer leaves earlier rows behind. I think that is right: the text in the box and the rows below it should agree regardless of what started the load. A failed pull leaves the rows and their filter alone, and only puts up the failed-connection layout as it does today.

Tests should pin down that a pull issues exactly one further list request, and that the indicator is off after a success, an HTTP error and a response whose handling throws. They should also check that text in the box filters a reloaded list, that an empty box leaves every row, and that going from 5 rows to 0 hides the RecyclerView and keeps the no-data layout up while typing. One thing to check by hand is that the pull gesture still registers once the RecyclerView is hidden, since that depends on how the screen's layout nests it.

@@ -1,12 +1,12 @@
 /*
  * Loads a GL list from readListGL with the stored token and shows it through a GlDisposalAdapter,
  * switching between the list, no-data, failed-connection and loading layouts. DataUtama sends the
- * request and builds the adapter on a successful response. It runs from onCreate, onResume and
- * each shift selection, so on first start both onCreate and the onResume that follows call it. The
- * adapter is built with the shift spinner's current selection, and the spinner's items are
- * requested through GetSpinnerShiftFatigueCheck with MappingCallback. The search box filters
- * whichever adapter mappingAdapter points to at that moment, and the no-data layout follows the
- * filtered count.
+ * request and builds the adapter on a successful response. It runs from onCreate, onResume, each
+ * shift selection and each pull-to-refresh, so on first start both onCreate and the onResume that
+ * follows call it. The adapter is built with the shift spinner's current selection, and the
+ * spinner's items are requested through GetSpinnerShiftFatigueCheck with MappingCallback. The
+ * search box filters whichever adapter mappingAdapter points to at that moment, its text is applied
+ * again to each newly loaded list, and the no-data layout follows the filtered count.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -52,8 +52,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Empty list that backs the placeholder adapters built in onCreate and on shift selection;
-     * DataUtama builds its adapter from the response list instead.
+     * Empty list that backs the placeholder adapters built in onCreate, on shift selection and
+     * when a response has no rows; DataUtama builds its adapter from the response list instead.
      */
     public List<ClsListGL> items = new ArrayList<>();
     public RelativeLayout failedConnectLayout, noDataLayout, loadingLayout;
@@ -99,12 +99,14 @@
 
                                 });
                                 mappingAdapter.notifyDataSetChanged();
-                                // Each successful load installs a new adapter, so a search filter
-                                // applied to the previous adapter does not carry over to the new
-                                // list.
+                                // Each successful load installs a new adapter, so the text still
+                                // in the search box has to be applied to it again.
                                 recyclerView.setAdapter(mappingAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
+                                if (searchEditText.length() > 0) {
+                                    applySearch(searchEditText.getText().toString());
+                                }
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 helpLayout.setVisibility(View.GONE);
@@ -112,20 +114,20 @@
                             }
 
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
-                        // Reached only when nothing above threw, so the loading and refresh
-                        // indicators are cleared only after the list or no-data layout was set.
+                        // Reached only when nothing above threw, so the loading layout is
+                        // cleared only after the list or no-data layout was set.
                         failedConnectLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                     }catch (Exception e){
-
+                        // The layouts stay as they were, but a pull must not spin forever.
+                        swipeRefresh.setRefreshing(false);
                     }
 
                 }else {
-                    // On an HTTP error the refresh indicator is left spinning, unlike onFailure
-                    // below, which also stops it.
+                    swipeRefresh.setRefreshing(false);
                     failedConnectLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -173,19 +175,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke filters the adapter held at that moment; the filtering runs
-                    // off the main thread and the listener is called back on the main thread.
-                    mappingAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Checked once each filter completes, so the no-data layout follows the filtered result.
-                            if (mappingAdapter.visibleItems.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    applySearch(s);
 
                 }
 
@@ -231,13 +221,41 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh only hides the indicator; it does not reload the data.
-                swipeRefresh.setRefreshing(false);
+                // The indicator keeps spinning until DataUtama's callback stops it.
+                DataUtama();
             }
         });
 
 
         DataUtama();
+    }
+
+    /**
+     * Filters the adapter held at that moment; the filtering runs off the main thread and the
+     * listener is called back on the main thread.
+     */
+    private void applySearch(CharSequence text) {
+        mappingAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Checked once each filter completes, so the no-data layout follows the filtered result.
+                if (mappingAdapter.visibleItems.size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
+                } else {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of an earlier load and swaps in a placeholder adapter, so a later search
+     * cannot match rows that are no longer in the list.
+     */
+    private void showEmptyList() {
+        mappingAdapter = new GlDisposalAdapter(this, items);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
